The set of controller items and the list of surface palette items are each kept as a hand-copied list of registry name strings, separate from the place where the blocks are created. Adding a controller or a palette fixture means editing two places, and a misspelt name silently turns into a null entry or a controller that is never recognised. Both sets should come from registration itself, so that a block's role is declared once, where it is made. Before bootstrap, the palette then comes back as an empty array, and a null item is not treated as a controller.

Right now `bootstrap` creates every block through a few helpers (`surface`, `fixture`, `profile`, `addFixture`, `add`), then loops over `BLOCKS` to give each one an item keyed by its registry path in `BLOCK_ITEMS`. Two lookups sit on top of that map. `surfaceItems` builds a thirteen-entry array by calling `BLOCK_ITEMS.get` with thirteen literal names. `isControllerItem` compares its argument by identity against seven more `BLOCK_ITEMS.get` results, again by literal name.

The weakness is that these names are a second copy of information that already exists at the creation calls. Nothing ties `"deepslate_brick_led_profile"` in `surfaceItems` to the `profile("deepslate_brick_led_profile")` call in `bootstrap`. If someone renames one and not the other, or adds an eighth controller and forgets `isControllerItem`, the code still compiles. The palette then quietly holds a null, and the rack, which calls `isControllerItem(held.func_77973_b())` before accepting a module, refuses the new controller without any hint why.

I want each block's role declared once, at the call that creates it, and both helpers derived from that. The file already has a pattern for this. `FIXTURES` is not built from names. `surface` and `addFixture` append to it as they register. I follow the same idea with two more private block lists. `CONTROLLERS` is filled by a new `controller` helper that wraps `add`. `PALETTE` is filled by `surface` and by a new `paletteFixture` helper that wraps `addFixture`. The existing item loop in `bootstrap` then sorts each freshly made `ItemBlock` into `CONTROLLER_ITEMS` or `PALETTE_ITEMS` when its block sits in the matching list.

I considered testing `block instanceof LegacyControllerBlock` in the loop instead of keeping a controller list. It is shorter, but I do not know the type hierarchy of the other network blocks well enough. `LegacyRackBlock` holds controller modules and may well share code with the controllers. An explicit mark at the creation site cannot pick up a block by accident, and it matches how `FIXTURES` already works. Inferring palette membership from type is not even possible. `RGB_GLASS` and `RGB_LIGHT_PILLAR` are in the palette, while `RGB_REDSTONE_LAMP`, `RGB_LANTERN` and the spotlights, all made through `addFixture`, are not.

Another option is to keep the names but collect them in one constant string array that both `bootstrap` and the lookups read. That moves the duplication rather than removing it, because `bootstrap` would still need to know which index means what. It also leaves the silent null on a typo. Recording the actual block objects removes the strings from these two lookups entirely.

Order matters for `surfaceItems`, because callers get a fixed sequence today. The loop walks `BLOCKS` in creation order, so `PALETTE_ITEMS` comes out in creation order filtered to palette members. The creation order is: the six surface strips and panels, then the lamp and lantern (not palette), glass, pillar, string lights, four spotlights (not palette), then the four profiles. Filtered, that gives surface_strip, corner_strip, diffused_surface_strip, diffused_corner_strip, rgb_panel, diffused_rgb_panel, rgb_glass, rgb_light_pillar, rgb_string_lights, then the iron, copper, deepslate_brick and quartz profiles. That is exactly the thirteen-entry order the literal array uses now. For example, `surfaceItems()[6]` is `BLOCK_ITEMS.get("rgb_glass")` today, and it is the glass item afterwards too, because the lamp and lantern are skipped. The controllers likewise come out basic, advanced, show, creative, screen, smart_home, wireless_smart_home.

For membership I use `List.contains` on lists of blocks. `Block` compares by identity, so this is an identity test. The lists hold thirteen and seven entries, checked once for each of roughly three dozen blocks during a one-time bootstrap, so the cost is irrelevant. `isControllerItem` keeps its identity semantics through an explicit `==` loop over `CONTROLLER_ITEMS`, rather than `contains`, so it does not depend on how `Item` defines equality.

`surfaceItems` still returns a fresh array on each call, made with `toArray(new Item[size])` from the `ItemBlock` list. The array type stays `Item[]`, so callers that store into or read from it behave as before. After bootstrap it has thirteen non-null entries, exactly as today.

There are two deliberate differences before bootstrap, and the task names both. Today `surfaceItems()` returns thirteen nulls at that point. With the new lists empty, it returns a zero-length array. Today `isControllerItem(null)` returns true before bootstrap, because every `BLOCK_ITEMS.get` yields null and null equals null. With an empty `CONTROLLER_ITEMS`, it returns false. Neither pre-bootstrap result was useful. The null match in particular was an accident the old doc comment merely documented. After bootstrap, `isControllerItem(null)` is false in both versions, and `isControllerItem(BLOCK_ITEMS.get("screen_controller"))` is true in both.

Other readers of `BLOCK_ITEMS` are unaffected. The LED profile block, the rack and the surface wrench look items up by name directly, and the map is still filled by the same `put` in the same loop with the same keys. The rack's `BLOCK_ITEMS.get("basic_controller")` drop keeps working. I leave `BLOCK_ITEMS`, `FIXTURES`, `BLOCKS`, `ITEMS` and every named field exactly as they are. The new lists are private, so nothing outside the class can alter them.

`FIXTURES` membership does not change. `surface` still appends to it directly. `paletteFixture` goes through `addFixture`, which appends. `profile` now goes through `paletteFixture` instead of calling `addFixture` itself, so each profile still lands in `FIXTURES` exactly once. The glass and pillar calls switch from `addFixture` to `paletteFixture`, which keeps both the `FIXTURES` entry and the typed return, so `RGB_GLASS` and `RGB_LIGHT_PILLAR` still need no cast.

A few comments become wrong and need fixing. The file header says the lookups resolve through `BLOCK_ITEMS` by name strings. The `BLOCK_ITEMS` doc says it is read by `surfaceItems` and `isControllerItem`. The `surface` doc says it performs the same two steps as `addFixture`, but it now performs three. The doc comments on `surfaceItems` and `isControllerItem` describe the pre-bootstrap nulls and the null match. I rewrite each of these so it describes the list-based behaviour.

A test should pin down three things after `bootstrap`. First, `surfaceItems()` has length thirteen and equals, element by element, the `BLOCK_ITEMS` lookups in the old order. Second, `isControllerItem` is true for exactly the seven controller items and false for the rack, repeater, cable and wand items and for null. Third, every block in `PALETTE` and `CONTROLLERS` also appears in `BLOCKS`. Separately, a test run before bootstrap should see an empty palette array and a false result for `isControllerItem(null)`.

@@ -2,9 +2,10 @@
  * Creates and registers every block and item under one mod creative tab, and keeps them in static
  * fields and lists that other code reads. bootstrap must run first: it fills the named fields in a
  * fixed order, funnels each block through add (and fixtures also into FIXTURES), then gives every
- * collected block an item and stores those items by name in BLOCK_ITEMS. The lookup helpers
- * surfaceItems and isControllerItem resolve through BLOCK_ITEMS by the same name strings, so they
- * only return real items once bootstrap has finished.
+ * collected block an item and stores those items by name in BLOCK_ITEMS. Controllers and palette
+ * fixtures are also marked as they are created, and the same loop records their items in
+ * separate lists, so surfaceItems and isControllerItem never repeat registry names; they only know
+ * real items once bootstrap has finished.
  */
 package dev.teldezo.legacy;
 
@@ -86,9 +87,29 @@
     static final List<Item> ITEMS = new ArrayList<Item>();
     /**
      * Insertion-ordered map from registry path to the block's item; it is filled by the loop in
-     * bootstrap and read by surfaceItems and isControllerItem.
+     * bootstrap and read by other classes that look items up by name.
      */
     static final Map<String, ItemBlock> BLOCK_ITEMS = new LinkedHashMap<String, ItemBlock>();
+    /**
+     * Blocks made through controller, in bootstrap call order. The loop in bootstrap uses it to
+     * tell which block items are controller items.
+     */
+    private static final List<Block> CONTROLLERS = new ArrayList<Block>();
+    /**
+     * Fixtures made through surface, profile or paletteFixture, in bootstrap call order; these are
+     * the blocks whose items surfaceItems returns.
+     */
+    private static final List<Block> PALETTE = new ArrayList<Block>();
+    /**
+     * Items of the CONTROLLERS blocks in the same order, filled by the loop in bootstrap and read
+     * by isControllerItem.
+     */
+    private static final List<ItemBlock> CONTROLLER_ITEMS = new ArrayList<ItemBlock>();
+    /**
+     * Items of the PALETTE blocks in the same order, filled by the loop in bootstrap and copied by
+     * surfaceItems.
+     */
+    private static final List<ItemBlock> PALETTE_ITEMS = new ArrayList<ItemBlock>();
     /**
      * Set at the start of bootstrap rather than the end, so a second call returns at once even if
      * the first one threw partway.
@@ -110,8 +131,8 @@
         DIFFUSED_RGB_PANEL = surface("diffused_rgb_panel", 16, true, true);
         RGB_REDSTONE_LAMP = fixture("rgb_redstone_lamp", 1);
         RGB_LANTERN = fixture("rgb_lantern", 1);
-        RGB_GLASS = addFixture(new LegacyRgbGlassBlock(), "rgb_glass");
-        RGB_LIGHT_PILLAR = addFixture(new LegacyLightPillarBlock(), "rgb_light_pillar");
+        RGB_GLASS = paletteFixture(new LegacyRgbGlassBlock(), "rgb_glass");
+        RGB_LIGHT_PILLAR = paletteFixture(new LegacyLightPillarBlock(), "rgb_light_pillar");
         RGB_STRING_LIGHTS = surface("rgb_string_lights", 4, false, false);
         RGB_MOVING_HEAD = addFixture(new LegacySpotlightBlock(LegacySpotlightKind.MOVING_HEAD), "rgb_moving_head");
         RGB_BEAM_LIGHT = addFixture(new LegacySpotlightBlock(LegacySpotlightKind.BEAM), "rgb_beam_light");
@@ -124,14 +145,14 @@
         COPPER_RGB_CABLE = add(new LegacyCableBlock(CableTier.COPPER), "copper_rgb_cable");
         SHIELDED_RGB_CABLE = add(new LegacyCableBlock(CableTier.SHIELDED), "shielded_rgb_cable");
         PHOTONIC_RGB_CABLE = add(new LegacyCableBlock(CableTier.PHOTONIC), "photonic_rgb_cable");
-        BASIC_CONTROLLER = add(new LegacyControllerBlock(ControllerTier.BASIC), "basic_controller");
-        ADVANCED_CONTROLLER = add(new LegacyControllerBlock(ControllerTier.ADVANCED), "advanced_controller");
-        SHOW_CONTROLLER = add(new LegacyControllerBlock(ControllerTier.SHOW), "show_controller");
+        BASIC_CONTROLLER = controller(new LegacyControllerBlock(ControllerTier.BASIC), "basic_controller");
+        ADVANCED_CONTROLLER = controller(new LegacyControllerBlock(ControllerTier.ADVANCED), "advanced_controller");
+        SHOW_CONTROLLER = controller(new LegacyControllerBlock(ControllerTier.SHOW), "show_controller");
         // These four controllers share the SHOW tier and differ from show_controller only by mode.
-        CREATIVE_CONTROLLER = add(new LegacyControllerBlock(ControllerTier.SHOW, ControllerMode.CREATIVE), "creative_controller");
-        SCREEN_CONTROLLER = add(new LegacyControllerBlock(ControllerTier.SHOW, ControllerMode.SCREEN), "screen_controller");
-        SMART_HOME_CONTROLLER = add(new LegacyControllerBlock(ControllerTier.SHOW, ControllerMode.SMART_HOME), "smart_home_controller");
-        WIRELESS_SMART_HOME_CONTROLLER = add(new LegacyControllerBlock(ControllerTier.SHOW, ControllerMode.WIRELESS_SMART_HOME), "wireless_smart_home_controller");
+        CREATIVE_CONTROLLER = controller(new LegacyControllerBlock(ControllerTier.SHOW, ControllerMode.CREATIVE), "creative_controller");
+        SCREEN_CONTROLLER = controller(new LegacyControllerBlock(ControllerTier.SHOW, ControllerMode.SCREEN), "screen_controller");
+        SMART_HOME_CONTROLLER = controller(new LegacyControllerBlock(ControllerTier.SHOW, ControllerMode.SMART_HOME), "smart_home_controller");
+        WIRELESS_SMART_HOME_CONTROLLER = controller(new LegacyControllerBlock(ControllerTier.SHOW, ControllerMode.WIRELESS_SMART_HOME), "wireless_smart_home_controller");
         CONTROLLER_SERVER_RACK = add(new LegacyRackBlock(), "controller_server_rack");
         RGB_REPEATER = add(new LegacyNetworkBlock(Material.field_151573_f), "rgb_repeater");
         POWER_INJECTOR = add(new LegacyPowerBlock(), "power_injector");
@@ -149,6 +170,10 @@
                     : new ItemBlock(block);
             registerItem(item, name);
             BLOCK_ITEMS.put(name, item);
+            // BLOCKS is walked in call order, so both lists keep the order in which the marked
+            // blocks were created above.
+            if (CONTROLLERS.contains(block)) CONTROLLER_ITEMS.add(item);
+            if (PALETTE.contains(block)) PALETTE_ITEMS.add(item);
         }
         MAPPING_WAND = registerItem(new LegacyMappingWand(), "mapping_wand");
         POINT_WAND = registerItem(new LegacyPointWand(), "point_wand");
@@ -158,11 +183,11 @@
     }
 
     /**
-     * Builds a new array of 13 entries in this fixed order on each call; before bootstrap every
-     * entry is null.
+     * Builds a new array on each call holding the items of the palette fixtures in the order
+     * bootstrap creates them, 13 entries once bootstrap has run; before bootstrap it is empty.
      */
     static Item[] surfaceItems() {
-        return new Item[] {BLOCK_ITEMS.get("surface_strip"), BLOCK_ITEMS.get("corner_strip"), BLOCK_ITEMS.get("diffused_surface_strip"), BLOCK_ITEMS.get("diffused_corner_strip"), BLOCK_ITEMS.get("rgb_panel"), BLOCK_ITEMS.get("diffused_rgb_panel"), BLOCK_ITEMS.get("rgb_glass"), BLOCK_ITEMS.get("rgb_light_pillar"), BLOCK_ITEMS.get("rgb_string_lights"), BLOCK_ITEMS.get("iron_led_profile"), BLOCK_ITEMS.get("copper_led_profile"), BLOCK_ITEMS.get("deepslate_brick_led_profile"), BLOCK_ITEMS.get("quartz_led_profile")};
+        return PALETTE_ITEMS.toArray(new Item[PALETTE_ITEMS.size()]);
     }
 
     /**
@@ -177,26 +202,24 @@
     }
 
     /**
-     * Compares by identity against the seven controller items. Before bootstrap every lookup
-     * yields null, so only a null argument would match.
+     * Compares by identity against the items of the blocks made through controller, seven once
+     * bootstrap has run. Before bootstrap the list is empty, so nothing matches, null included.
      */
     static boolean isControllerItem(Item item) {
-        return item == BLOCK_ITEMS.get("basic_controller")
-                || item == BLOCK_ITEMS.get("advanced_controller")
-                || item == BLOCK_ITEMS.get("show_controller")
-                || item == BLOCK_ITEMS.get("creative_controller")
-                || item == BLOCK_ITEMS.get("screen_controller")
-                || item == BLOCK_ITEMS.get("smart_home_controller")
-                || item == BLOCK_ITEMS.get("wireless_smart_home_controller");
-    }
-
-    /**
-     * Registers through add and then appends to FIXTURES directly, the same two steps that
-     * addFixture performs.
+        for (ItemBlock controller : CONTROLLER_ITEMS) {
+            if (item == controller) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registers through add and then appends to FIXTURES and PALETTE directly, the same three
+     * steps that paletteFixture performs.
      */
     private static LegacySurfaceFixtureBlock surface(String name, int pixels, boolean diffused, boolean panel) {
         LegacySurfaceFixtureBlock result = add(new LegacySurfaceFixtureBlock(pixels, diffused, panel), name);
         FIXTURES.add(result);
+        PALETTE.add(result);
         return result;
     }
 
@@ -215,7 +238,27 @@
     }
 
     private static LegacyLedProfileBlock profile(String name) {
-        return addFixture(new LegacyLedProfileBlock(), name);
+        return paletteFixture(new LegacyLedProfileBlock(), name);
+    }
+
+    /**
+     * Registers through addFixture and also marks the block as part of the surface palette, so
+     * the loop in bootstrap hands its item to surfaceItems.
+     */
+    private static <T extends LegacyFixtureBlock> T paletteFixture(T result, String name) {
+        addFixture(result, name);
+        PALETTE.add(result);
+        return result;
+    }
+
+    /**
+     * Registers through add and also marks the block as a controller, so the loop in bootstrap
+     * hands its item to isControllerItem.
+     */
+    private static LegacyControllerBlock controller(LegacyControllerBlock result, String name) {
+        add(result, name);
+        CONTROLLERS.add(result);
+        return result;
     }
 
     /**
